The saved account's expired flag and login type can be stored but never read back, so after a restart the app cannot tell whether the login had lapsed or which kind it was. Make both readable; if never saved, they should read as expired and -1.

The class writes is_expired through setExpired and login_type through setLoginType, and the comment above them says outright that no getter here reads them back. Both values therefore reach the preferences and stay there unused by this class. Anyone who wants to know after a restart whether the stored login is still good would have to open the same preferences elsewhere and repeat the key names, which are private constants here. The natural home for the reads is next to the writes, using the same keys and the same getSp() access.

The real decision is what to return when a key was never written. The header says getters return null in that case, but a boxed Boolean or Integer would push a third state onto every caller, and a primitive cannot be null. LoginManager already settles what an empty account looks like: it blanks four of the stored strings, calls setExpired(true) and setLoginType(-1). Using true and -1 as fallbacks makes a fresh install read the same as a cleared account for these two values. Falling back to false would be the riskier choice, since it would present an account that does not exist as a valid one.

Today, after setExpired(false) and setLoginType(2), the class offers no way to get either value. With the getters in place, the same calls give false and 2, and empty preferences give true and -1. Because the setters use apply(), a read straight after a write already sees the new value. The keys and stored types stay as they are, so data saved earlier reads correctly, and the existing setter calls keep compiling.

Two comments stop being true and need to change with this: the one saying the flag and type are only written, and the header's blanket statement about null, which now holds for the String getters only. A test should pin down the two fallbacks on empty preferences, and a round trip with values that differ from them, such as false and 2, so that a getter which always returned its fallback would fail.

@@ -2,7 +2,8 @@
  * Persists the OpenID login account fields as separate keys of one SharedPreferences file, reached
  * through a single shared instance. Every accessor goes through getSp(), which opens the file
  * lazily on first use via SpProvider, so storage is not touched until a getter or setter is first
- * called. Getters return null when a key was never written. Setters use apply(), so the new value
+ * called. The String getters return null when a key was never written; the expired flag and the
+ * login type fall back to true and -1 instead. Setters use apply(), so the new value
  * is readable at once in memory while the disk write happens in the background.
  */
 package com.tencent.qqmusicrecognition.bussiness.login.account;
@@ -36,11 +37,23 @@
     private static final String USER_INFO = "user_info";
 
     /**
-     * The expired flag and the login type are only written in this class; no getter here reads
-     * them back.
+     * Returns true when the flag was never written, so that an account that was never saved does
+     * not pass for a valid one.
      */
+    public final boolean isExpired() {
+        return this.getSp().getBoolean(IS_EXPIRED, true);
+    }
+
     public final void setExpired(boolean expired) {
         this.getSp().edit().putBoolean(IS_EXPIRED, expired).apply();
+    }
+
+    /**
+     * Returns -1 when the type was never written, the same value LoginManager stores when it
+     * clears the account.
+     */
+    public final int getLoginType() {
+        return this.getSp().getInt(LOGIN_TYPE, -1);
     }
 
     public final void setLoginType(int type) {
